The merchant form keeps longitude and latitude only as raw strings. Nothing tells a caller whether a usable position has been picked, and every screen that reads or writes coordinates has to parse and format the numbers itself. An unset, garbled or out-of-range value is indistinguishable from a real one until the server rejects it. I would like the merchant data to offer numeric access to the coordinates and a single way to store a picked position. It should also report whether a valid position is present. The string getters, setters and the parcel layout must stay as they are.

Today `longitude` and `latitude` are two plain String fields. Their getters return "" when the field is null, and their setters store whatever string arrives. Callers hand these strings straight to views or to the request. The DTO has no notion that the two belong together as a position, or that they are numbers at all.

That gap shows up in three ways. A screen that wants to centre a map on the merchant has to call `Double.parseDouble` on `getLatitude()`. It then has to catch the exception that "" or a malformed value throws. A screen that wants to know whether the user has already picked a location can only check whether the strings are empty, and that says nothing about whether they hold numbers in range. A screen storing a position from a picker probably converts its doubles with `String.valueOf`. For small magnitudes that produces scientific notation, for example 0.0001 becomes "1.0E-4", and that is an odd thing to send as a coordinate.

I want to keep the String fields as the only storage. They are what `writeToParcel` and the Parcel constructor move, and what the request layer reads. So the new behaviour is a thin typed layer over them. `getLatitudeValue()` and `getLongitudeValue()` parse the stored string. `hasLocation()` combines the two, and `setLocation(double, double)` writes both strings at once. Nothing new is stored, and the parcel order and count of 25 values stay untouched.

For the reading side I considered returning a boxed Double with null for "no value". I chose a primitive double with Double.NaN instead. NaN cannot be mistaken for a real coordinate, it avoids a second null convention in a class whose getters deliberately never return null, and `Double.isNaN` is a cheap test. One private static `parseCoordinate(String, double)` does the work for both axes. It returns NaN for null, for empty or blank text, for anything `Double.parseDouble` rejects, and for values whose absolute size exceeds the limit. The range test is written as `!(Math.abs(parsed) <= limit)`, so that parsed strings like "NaN" or "Infinity" fail it as well. The limits live in two static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Being static, they are not part of the parceled state.

A few examples. Today, latitude "30.25" only comes back as the string "30.25". Under the new lines `getLatitudeValue()` returns 30.25. A latitude of "" or null gives NaN, "abc" gives NaN, and "95" gives NaN because it lies outside plus or minus 90. Longitude "180" is accepted, since the check is inclusive. With longitude "120.5" and latitude "30.25", `hasLocation()` is true. If either side is unset it is false.

On the writing side, `setLocation` rejects bad input rather than storing it. Any value that is NaN, infinite or outside its range throws IllegalArgumentException, and the message names the offending coordinate. Both checks run before either field is assigned, so a rejected call leaves the object exactly as it was and never writes half a pair. Valid values are formatted with `BigDecimal.valueOf(...).toPlainString()`, which needs a new import of java.math.BigDecimal. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 120.5 becomes "120.5". The value 0.0001 becomes "0.00010" rather than "1.0E-4", so the stored text is always a plain decimal that the getters, and probably the server, can read back.

I deliberately leave `setLongitude` and `setLatitude` permissive. The existing screens and the server data fill these fields as strings. Making them validate would change what current callers get. Invalid strings stored that way are not lost: the string getters still return them verbatim, and only the typed getters report NaN.

There are a few edge cases. Zero is a legitimate coordinate, so a pair of "0" and "0" counts as a location. A caller that used "0" as a placeholder for "unset" would have to keep doing its own check, but nothing in the class suggests that convention. `Double.parseDouble` already ignores surrounding whitespace, so " 120.5 " parses to 120.5. It also accepts forms like "120.5d", which is harmless. The order of the parameters is longitude first and then latitude. That matches the field declaration order and the parcel order, and the parameter names make it explicit.

The new methods go next to the coordinate accessors and just before the constructors. The helper sits after `CREATOR` so the parcel code stays together. The comments on `writeToParcel` and the Parcel constructor remain true, because neither the number nor the order of written values changes.

A test should pin down several things. A parcel round trip still preserves the raw strings. `getLatitudeValue()` and `getLongitudeValue()` return NaN for null, "", "abc", "90.1" and "-180.5", and return the exact number for "90", "-180" and "30.25". `hasLocation()` is true only when both sides parse. `setLocation(120.5, 30.25)` leaves `getLongitude()` as "120.5" and `getLatitude()` as "30.25". `setLocation(0.0001, 0)` stores "0.00010". Finally, `setLocation(200, 10)` throws and leaves previously stored values intact.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MerchantInfoCreateDto implements Parcelable {
 
@@ -41,6 +43,13 @@
     private String isDefaultPass;
 
     /**
+     * Valid ranges for the stored coordinates, in degrees. They are static, so they are not part
+     * of the values written by writeToParcel.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Turning null into "" lets callers use the value directly, for example in string comparisons
      * or text display, without null checks. The same pattern repeats in every String getter below.
      */
@@ -68,6 +77,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is unset, not a number, or outside
+     * -90 to 90 degrees. The string getter still returns the stored text unchanged.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude == null ? "" : longitude;
     }
@@ -76,6 +93,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is unset, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getNatureTitle() {
         return natureTitle == null ? "" : natureTitle;
     }
@@ -248,6 +273,29 @@
         this.id = id;
     }
 
+
+    /**
+     * True when both longitude and latitude hold numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Stores a coordinate pair as plain decimal strings, for example 120.5 becomes "120.5" and
+     * 0.0001 becomes "0.00010". Throws IllegalArgumentException when either value is NaN,
+     * infinite or outside its range, and in that case leaves both fields unchanged.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
 
     /**
      * The no-argument constructor creates an object with every field unset, ready to be filled
@@ -345,4 +393,24 @@
             return new MerchantInfoCreateDto[size];
         }
     };
+
+    /**
+     * Parses a stored coordinate string. Null, blank or malformed text, and values whose absolute
+     * size exceeds limit (including NaN and infinity), all give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
